The restore dialog binding gives callers three bare text views and nothing else. Every screen that shows the dialog has to wire the yes and no views to click handlers itself and write the message into the middle view, which is awkward because that view's field name does not match its layout ID. I want the binding to offer one way to receive the user's answer as a single yes-or-no callback, and to clear it again. I also want a direct way to set the dialog's message from text or from a string resource.

Today the class is a thin holder. bind looks up noo, t11 and yess in that order and stores them as nooText, secondText and yessText. inflate builds the tree and hands it to bind. Apart from getRoot there is no behaviour at all. A caller that wants a working dialog has to reach into two public fields, attach two separate click listeners, and remember which one means yes. The header comment lists the views in lookup order, which puts noo before yess, so it is easy to swap them.

The holder's job is this specific layout, a dialog that asks whether to restore. The natural unit of interaction is one answer, not two unrelated clicks. So I want a single callback that receives a boolean, true when yessText is tapped and false when nooText is tapped. Having the binding do the wiring puts the mapping from view to meaning in one place, next to the lookup that already decides which view is which.

I could give the binding two setters, one per view, each taking a View.OnClickListener. That saves very little over the public fields, and it still leaves every caller to decide what each view means. I could also wrap the whole thing in a dialog class, but that goes beyond a binding, which should stay free of window or fragment concerns. A small nested interface with one method, onChoice(boolean confirmed), keeps the binding self-contained. It also needs no new dependency, because View and TextView are already imported.

setOnChoiceListener installs lambdas on both views. Passing null sets both click listeners to null, so a host can detach the dialog's callback when it is dismissed. The platform's setOnClickListener marks the view clickable even when given null. After clearing, the views still take touches and do nothing, which is the same state a caller would reach by nulling the listeners by hand. A second call replaces both handlers, because setOnClickListener replaces and does not add. That should be written down so nobody expects the handlers to stack.

The message side is simpler. secondText is filled from t11, and its field comment already admits that the name and the ID disagree. A setMessage that takes a CharSequence and one that takes a string resource ID let callers stop caring about the field name. The resource overload needs the StringRes annotation. androidx.annotation is already imported for NonNull and Nullable, so adding StringRes from the same package brings in no new library. The int overload passes straight to TextView.setText(int), so an invalid ID fails the same way it would if the caller did it directly.

Both setMessage overloads can coexist without ambiguity, because one takes an int and the other a CharSequence. A String literal resolves to the CharSequence one and an R.string constant to the int one. The CharSequence parameter is marked NonNull in keeping with the file's annotations. Clearing the message is done with an empty string, and I add no special case for it.

None of this touches bind or inflate. The lookup order, the labelled block, the NullPointerException with "Missing required view with ID: " and the ConstraintLayout cast stay as they are. A holder returned by bind still has every field set, which is exactly what lets the new methods use nooText, secondText and yessText without null checks. The public fields stay public, so any caller that already wires the views itself keeps working. If such a caller also uses setOnChoiceListener, whichever call comes last wins on each view.

Take an example. Today, with a bound holder, a tap on the view with ID yess does nothing unless the caller has set a listener on yessText. After calling setOnChoiceListener with a listener that records its argument, a tap on yess calls onChoice(true) and a tap on noo calls onChoice(false). After calling setOnChoiceListener(null), a tap on either view calls nothing. With setMessage("Restore backup?"), secondText, the view under t11, shows that text. With setMessage(R.string.some_message), it shows the resolved string.

The comments have to follow. The header describes only lookup and inflation, so it gains a sentence saying that taps on yess and noo reach one callback and that the message goes to t11. The secondText comment gains a note that setMessage writes to it, which is the practical answer to its naming mismatch. The interface gets its own short comment stating which view gives true and which gives false, since that is the contract callers depend on.

A test should bind a small ConstraintLayout holding three TextViews with the three IDs. It should call setOnChoiceListener with a recording listener and use performClick on yessText and nooText to check that true and false arrive in that order. Then it should pass null and check that performClick records nothing further. It should also check that a second setOnChoiceListener call replaces the first, so that only the new listener sees clicks. For the message, it should check getText on secondText after each overload. These tests need a real view hierarchy, so they probably belong with whatever instrumented or Robolectric tests the project already runs.

Lambdas assume a Java 8 language level on the project. Android builds have supported that for years, but it still has to be checked against the build settings. If the project were held at an older level, anonymous View.OnClickListener classes would do the same job with the same behaviour.

@@ -2,7 +2,8 @@
  * Binds the restoredialog layout, a ConstraintLayout root with three TextViews under the IDs noo,
  * t11 and yess, into typed fields. inflate builds the tree and calls bind, which looks up the
  * three views by ID in that order. bind throws, naming the first ID it cannot find, so a returned
- * holder has every field set.
+ * holder has every field set. setOnChoiceListener reports taps on yess and noo as one yes-or-no
+ * answer, and setMessage fills the t11 view.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,13 +29,21 @@
   public final TextView nooText;
 
   /**
-   * Filled from the ID t11, so the field name does not match its layout ID.
+   * Filled from the ID t11, so the field name does not match its layout ID. setMessage writes to
+   * this view.
    */
   @NonNull
   public final TextView secondText;
 
   @NonNull
   public final TextView yessText;
+
+  /**
+   * Receives the user's answer: true when the yess view is tapped, false when the noo view is.
+   */
+  public interface OnChoiceListener {
+    void onChoice(boolean confirmed);
+  }
 
   private RestoreDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView nooText,
       @NonNull TextView secondText, @NonNull TextView yessText) {
@@ -47,6 +57,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on yessText and nooText to listener, or clears both click handlers when listener
+   * is null. A later call replaces the handlers set by an earlier one.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      yessText.setOnClickListener(null);
+      nooText.setOnClickListener(null);
+      return;
+    }
+    yessText.setOnClickListener(v -> listener.onChoice(true));
+    nooText.setOnClickListener(v -> listener.onChoice(false));
+  }
+
+  /**
+   * Shows message in the t11 view.
+   */
+  public void setMessage(@NonNull CharSequence message) {
+    secondText.setText(message);
+  }
+
+  /**
+   * Shows the string resource messageId in the t11 view.
+   */
+  public void setMessage(@StringRes int messageId) {
+    secondText.setText(messageId);
   }
 
   @NonNull
